The SettingsParcel layout in ParcelCreator spells every field id as a bare number twice: once in writeToParcel and once in the case labels of createFromParcel case 0. The comments already warn that changing an id on one side only silently drops that field on read, yet nothing in the code ties the two sides together. The writer also repeats the same three-line header-then-int sequence for every int and boolean field. Please make the ids a single shared definition and collapse the repeated write sequence, while keeping the parcel bytes, field order and read behaviour exactly as they are today.

Type 0 of ParcelCreator carries a hand-written pair. The static writeToParcel opens an object header, writes fourteen fields under ids 1 to 8 and 10 to 15, and closes the header. createFromParcel case 0 loops until the position reaches the end offset, reads each header, switches on its low 16 bits and picks the matching reader. The ids that bind the two halves are plain integer literals: writeSimpleHeader(parcel, 1, 4) and SafeParcelUtils.writeString(parcel, 4, ...) on one side, and case 1: and case 4: on the other.

The doc comment on writeToParcel names the risk plainly. Changing an id on one side without the other leaves that field at its default on read. Nothing in the code enforces that agreement. If someone renumbers a field in the writer, the reader's default branch sends that header to skipUnknownField. The field keeps its starting value, such as 0, false, null or DEFAULT_FEATURES. No exception is thrown and no sign of the mismatch appears. The duplication is the weakness here, because each fact sits in two places and is kept in line only by convention.

The second duplication is inside writeToParcel. Six fields are primitives: version, serviceId, clientVersion, serviceCode and the two booleans firstFlag and secondFlag. Strictly that is six, three plain ints, one more int and two booleans. Each follows the same shape. It copies the field into a local named valueN, calls writeSimpleHeader(parcel, id, 4), then calls parcel.writeInt. The booleans add the value ? 1 : 0 conversion inline. The doc comment also states that header and value for one id must stay adjacent, because the reader takes the value straight after the header. Today that holds only because every copy of the triplet happens to be written that way.

I will give each field id a private static final int constant near the top of the class, and use that constant in the writer and in the reader's case labels. The switch is on (char) header. Case labels must be constant expressions assignable to char. Compile-time int constants between 1 and 15 qualify, so the switch still compiles and dispatches as before. Id 9 gets no constant. A comment beside the constants records that it is unused on both sides, which matches the existing comments on writeToParcel and on the default branch.

For the primitive fields I will add two small private static helpers. The int helper writes the header with size 4 and then the int. The boolean helper converts to 1 or 0 and delegates to the int helper. The comment about booleans travelling as an int moves onto the boolean helper, since that is where the conversion now lives. Header and value stay adjacent by construction, so the adjacency rule no longer depends on each caller.

I considered other ways. One is to hoist the whole case-0 body into its own reader method. That would move a lot of code without removing any duplication, and the literals would still be duplicated. Another is to give the 20293 object header id and the size 4 their own names. Each appears only once after the change: 20293 in beginObjectHeader and 4 inside the int helper. A name there would add indirection without removing a second copy. A third option is a table-driven reader, but that would replace the explicit switch and its typed readers with something harder to follow, for no gain at fourteen fields.

Nothing in the wire format changes. The writer still calls the same SafeParcelUtils methods with the same ids, in the same order, with the same flags argument passed to the parcelable and array writers. The only reordering is that settings.version and the other primitive fields are now read as call arguments rather than into a local before the header is written. Reading a field of settings has no side effect on the parcel, so the bytes written are identical.

Take an example with version 3, serviceId 0, clientVersion 7, firstFlag true, serviceCode 2 and secondFlag false. Today the writer calls writeSimpleHeader(parcel, 1, 4) then writeInt(3), then the same pair for id 2 with 0 and id 3 with 7. Later it calls writeSimpleHeader(parcel, 12, 4) then writeInt(1), then id 13 with 2, and id 14 with 0. With the helpers, writeIntField(parcel, FIELD_VERSION, 3) makes exactly the header call for id 1 with size 4 followed by writeInt(3). writeBooleanField(parcel, FIELD_FIRST_FLAG, true) reaches writeIntField with id 12 and value 1. The sequence of parcel calls is unchanged.

On the read side, a header whose low 16 bits are 12 matched case 12 and went through readBoolean into firstFlag. It now matches case FIELD_FIRST_FLAG, which is the constant 12, and takes the same branch. A header with id 9, or any id the reader does not know such as 16, still falls to the default branch and is skipped with its payload. The loop bound, the ensureAtEnd call with the same end offset, and the constructor argument order stay as they are.

The edge cases are the ones the constants are meant to guard. Ids must stay unique within the switch, or the compiler rejects a duplicate case label. That is a small extra safety net that the literals already had and the constants keep. Each constant must also be used by both sides. If a writer line uses FIELD_FEATURES and the reader uses FIELD_EXTRA_FEATURES for the same slot, the code would still be wrong. That is a naming mistake a reviewer can spot. It is not a numeric mismatch hidden between 10 and 11.

The constants are private, so no other class can come to depend on them. The public surface stays the same: the type field, the constructor, the static writeToParcel, newArray and createFromParcel keep their signatures. Types 1 to 4 are untouched, so their null checks and pass-through constructors behave as before. No other file names anything in this class beyond what already exists. The SettingsParcel class is probably the caller of the static writeToParcel, and that call does not change.

Several comments need mending. The doc comment on writeToParcel says each field goes out under a fixed id that case 0 matches on. It should now say that both sides take the id from the same constant. The sentence about changing an id on one side only should be rewritten, since a single constant now changes both. The note that id 9 is not written or read stays. So does the adjacency rule, now with the remark that the int helper keeps the pair together. The class-level comment about walking the same ids back remains true. The default-branch comment mentioning 9 also remains accurate.

A test should write a SettingsParcel with non-default values in every field through writeToParcel, reset the position, and read it back through new ParcelCreator(0).createFromParcel. It should then assert every field, with special attention to the booleans true and false and to features versus extraFeatures, since the latter pair share a type and differ only by id. A second test should compare the raw bytes of that parcel with a reference produced by the same calls using literal ids. That pins the wire format so that future renaming of constants cannot shift it. A third test should append an unknown id such as 9 before the end and confirm it is still skipped.

@@ -26,6 +26,23 @@
 import org.maplibre.android.util.TileServerOptions;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Field ids of the SettingsParcel layout. writeToParcel and createFromParcel case 0 both use
+    // these, so an id is defined once for both sides. Id 9 is unused on both sides.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLER_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_SERVICE_CODE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
     /**
      * Selects the created class: 0 SettingsParcel, 1 and 2 the offline region definitions, 3
      * DefaultStyle, and any other value TileServerOptions.
@@ -37,44 +54,44 @@
     }
 
     /**
-     * Each field goes out under a fixed id that createFromParcel case 0 matches on. Changing an id
-     * on one side without the other leaves that field at its default on read. Id 9 is not written
-     * and not read. Header and field writes for one id must stay adjacent, because the reader
-     * takes the header and then reads the value straight after it.
+     * Each field goes out under a fixed id taken from the FIELD_ constants, which createFromParcel
+     * case 0 matches on as well, so an id cannot change on one side only. Id 9 is not written and
+     * not read. Header and field writes for one id must stay adjacent, because the reader takes
+     * the header and then reads the value straight after it; writeIntField keeps them together.
      */
     public static void writeToParcel(SettingsParcel settings, Parcel parcel, int flags) {
         // The returned position is held until finishObjectHeader, which is given it once every
         // field has been written.
         int target1 = SafeParcelUtils.beginObjectHeader(parcel, 20293);
-        int value1 = settings.version;
-        SafeParcelUtils.writeSimpleHeader(parcel, 1, 4);
-        parcel.writeInt(value1);
-        int value2 = settings.serviceId;
-        SafeParcelUtils.writeSimpleHeader(parcel, 2, 4);
-        parcel.writeInt(value2);
-        int value3 = settings.clientVersion;
-        SafeParcelUtils.writeSimpleHeader(parcel, 3, 4);
-        parcel.writeInt(value3);
-        SafeParcelUtils.writeString(parcel, 4, settings.callerName);
-        SafeParcelUtils.writeBinder(parcel, 5, settings.binder);
-        SafeParcelUtils.writeParcelableArray(parcel, 6, settings.scopes, flags);
-        SafeParcelUtils.writeBundle(parcel, 7, settings.extras);
-        SafeParcelUtils.writeParcelable(parcel, 8, settings.account, flags);
-        SafeParcelUtils.writeParcelableArray(parcel, 10, settings.features, flags);
-        SafeParcelUtils.writeParcelableArray(parcel, 11, settings.extraFeatures, flags);
-        boolean value4 = settings.firstFlag;
-        SafeParcelUtils.writeSimpleHeader(parcel, 12, 4);
-        // Booleans travel as an int, 1 for true and 0 for false, under the same header form as the
-        // plain ints.
-        parcel.writeInt(value4 ? 1 : 0);
-        int value5 = settings.serviceCode;
-        SafeParcelUtils.writeSimpleHeader(parcel, 13, 4);
-        parcel.writeInt(value5);
-        boolean value6 = settings.secondFlag;
-        SafeParcelUtils.writeSimpleHeader(parcel, 14, 4);
-        parcel.writeInt(value6 ? 1 : 0);
-        SafeParcelUtils.writeString(parcel, 15, settings.tag);
+        writeIntField(parcel, FIELD_VERSION, settings.version);
+        writeIntField(parcel, FIELD_SERVICE_ID, settings.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, settings.clientVersion);
+        SafeParcelUtils.writeString(parcel, FIELD_CALLER_NAME, settings.callerName);
+        SafeParcelUtils.writeBinder(parcel, FIELD_BINDER, settings.binder);
+        SafeParcelUtils.writeParcelableArray(parcel, FIELD_SCOPES, settings.scopes, flags);
+        SafeParcelUtils.writeBundle(parcel, FIELD_EXTRAS, settings.extras);
+        SafeParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, settings.account, flags);
+        SafeParcelUtils.writeParcelableArray(parcel, FIELD_FEATURES, settings.features, flags);
+        SafeParcelUtils.writeParcelableArray(parcel, FIELD_EXTRA_FEATURES, settings.extraFeatures, flags);
+        writeBooleanField(parcel, FIELD_FIRST_FLAG, settings.firstFlag);
+        writeIntField(parcel, FIELD_SERVICE_CODE, settings.serviceCode);
+        writeBooleanField(parcel, FIELD_SECOND_FLAG, settings.secondFlag);
+        SafeParcelUtils.writeString(parcel, FIELD_TAG, settings.tag);
         SafeParcelUtils.finishObjectHeader(parcel, target1);
+    }
+
+    /** Writes the header for a 4-byte field and its int value straight after it. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelUtils.writeSimpleHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false, under the same header form as the
+     * plain ints.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     @Override
@@ -124,46 +141,46 @@
                     int header = parcel.readInt();
                     // the low 16 bits of the header hold the field id
                     switch ((char) header) {
-                        case 1:
+                        case FIELD_VERSION:
                             version = ParcelReader.readInt(parcel, header);
                             break;
-                        case 2:
+                        case FIELD_SERVICE_ID:
                             serviceId = ParcelReader.readInt(parcel, header);
                             break;
-                        case 3:
+                        case FIELD_CLIENT_VERSION:
                             clientVersion = ParcelReader.readInt(parcel, header);
                             break;
-                        case 4:
+                        case FIELD_CALLER_NAME:
                             callerName = ParcelReader.createString(parcel, header);
                             break;
-                        case 5:
+                        case FIELD_BINDER:
                             binder = ParcelReader.readBinder(parcel, header);
                             break;
-                        case 6:
+                        case FIELD_SCOPES:
                             scopes = (Scope[]) ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                             break;
-                        case 7:
+                        case FIELD_EXTRAS:
                             extras = ParcelReader.createBundle(parcel, header);
                             break;
-                        case 8:
+                        case FIELD_ACCOUNT:
                             account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                             break;
-                        case 10:
+                        case FIELD_FEATURES:
                             features = (ApiFeature[]) ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                             break;
-                        case 11:
+                        case FIELD_EXTRA_FEATURES:
                             extraFeatures = (ApiFeature[]) ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                             break;
-                        case 12:
+                        case FIELD_FIRST_FLAG:
                             firstFlag = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 13:
+                        case FIELD_SERVICE_CODE:
                             serviceCode = ParcelReader.readInt(parcel, header);
                             break;
-                        case 14:
+                        case FIELD_SECOND_FLAG:
                             secondFlag = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 15:
+                        case FIELD_TAG:
                             tag = ParcelReader.createString(parcel, header);
                             break;
                         default:
